When an assignment targets a variable whose type the operation does not recognise (anything other than int, char, string or boolean), the operation still writes an empty string into that variable and erases its value. The variable should be left untouched in that case, just as it is when the variable does not exist.

The assignment logic is also one long method that mixes finding the target, choosing the value and storing it. Split it into those separate steps so new types are easier to add. Supported types must keep exactly their current behaviour.

Today `applyCommand` does everything in one pass. It declares `type` as an empty string. It looks the variable up as a table, an array or a simple variable, depending on the `table` and `array` flags, and copies its type if the lookup succeeds. Then, only if `type` is non-empty, it builds `s` through a switch over "int", "char", "string" and "boolean". Last, it pushes `s` into the variable manager through `updateTableVariable`, `updateArrayVariable` or `updateVariable`.

The weakness is in the switch. `s` starts as "" and there is no default branch. Suppose the variable exists but its type is some other string. The type is then non-empty, so the guard lets the operation through. No case matches, `s` stays "", and the update call runs with an empty string. The variable's current content is silently replaced by nothing.

The "variable not found" case already guards against exactly this by leaving everything alone. Unsupported types should get the same treatment. The `boolean` case also falls off the end of the switch without a `break`. That is harmless only because it is the last case, and it becomes a trap as soon as another case is appended.

Here is an example with a simple variable `x` whose type is reported as something like "real". An operation `x := 3` finds `x` and gets a non-empty type. It skips every case and calls `updateVariable("x", "")`. With the new code the type is rejected before any value is computed, and no update call is made at all.

Now an int variable `a` with `a := 2+3`. Today `s` is whatever `mathValue.getTreeValue().toString()` yields, presumably "5", and `updateVariable("a", ...)` receives it. After the change the same expression is evaluated the same way and stored through the same call. Nothing differs for supported types.

I do not want to simply add a `default` that returns early inside the existing nested block. That leaves the method as a wall of nested conditions with the flags checked twice. The first check picks the lookup and the second picks the update. The two checks must stay in the same order, table before array, or a command with both flags set would be looked up as a table but stored as an array.

Instead I resolve the flags once into a target kind. I add three private constants for simple, array and table targets, and a small `getTargetKind` that checks `table` before `array`, keeping the existing precedence and its comment. Both the lookup and the storage then branch on that single value, so they cannot disagree.

The lookup becomes `getTargetType(int target)`. It keeps its current body and its local `TableVariable table` and `ArrayVariable array` names. Only the two conditions change, to compare against the kind. It returns the type, or "" when the variable is missing. The local `table` and `array` variables shadow the fields inside their blocks exactly as they do now. That is safe because the conditions no longer read the fields.

I considered signalling "unsupported" by having the value selection return null. `stringValue.getStringValue()` might legitimately return null for some input, though, and today such a null would still be passed on to the update. I don't want to change that by accident. So the support check is its own method, `isSupportedType`. It lists the four types the switch handles and returns false otherwise. The value selection, `getValueForType`, keeps `s = ""` as its start and the same cases, plus the missing `break`, so its results for supported types are identical.

`applyCommand` then reads as the sequence it describes. Resolve the kind, get the type, return early if the type is empty or unsupported, then store `getValueForType(type)` through `storeValue(target, s)`. `storeValue` keeps the argument order of the table update, `index2` first and then `index`, with its comment. It uses `index` for arrays, exactly as before. The indices are still evaluated only at storage time, after the value, as in the current code.

Callers are unaffected. `Pascal` and `CTypeCode` set `name`, `array` and `table` and call `decomposeValue`, and `CommandManager` only constructs the command. All of those fields and methods keep their names and meaning. Every new member is private, and `applyCommand` keeps its public signature. The comment in `decomposeValue` about `applyCommand` picking the matching parse remains true in substance, since it does so through a helper.

A test should pin down several things. First, assigning to a variable of an unrecognised type leaves its previous value in place. Second, assigning to a missing name still does nothing. Third, int, char, string and boolean targets receive the same strings as before for simple, array and table targets. Fourth, a command with both `table` and `array` set still updates the table, with `index2` passed as the first index.

@@ -20,6 +20,11 @@
 	
 	public Boolean array = false;
 	public Boolean table = false;
+	
+	// kinds of target variable, resolved from the array and table flags
+	private static final int SIMPLE_TARGET = 0;
+	private static final int ARRAY_TARGET = 1;
+	private static final int TABLE_TARGET = 2;
 	
 	public String constantBool; // probably not used
 	
@@ -48,18 +53,42 @@
 		
 	}
 	
-	// complicated application of operation, depending on name of variable, its index, etc.
+	// application of operation: find the target, pick the value matching its type, store it
 	public void applyCommand() {
+		
+		int target = getTargetKind();
+		String type = getTargetType(target);
+		
+		// nothing to do if variable was not found, or if its type cannot be assigned
+		if (type.isEmpty() || !isSupportedType(type)) {
+			return;
+		}
+		
+		storeValue(target, getValueForType(type));
+	}
+	
+	// table is checked before array, so a command with both flags set is treated as a table.
+	private int getTargetKind() {
+		if (table) {
+			return TABLE_TARGET;
+		} else if (array) {
+			return ARRAY_TARGET;
+		}
+		return SIMPLE_TARGET;
+	}
+	
+	// type of the target variable, or empty string if it does not exist
+	private String getTargetType(int target) {
 		
 		String type = "";
 		
 		// table is checked before array, so a command with both flags set is treated as a table.
-		if (table) { // if table, then get type of table
+		if (target == TABLE_TARGET) { // if table, then get type of table
 			TableVariable table = variableManager.getTableVariableByName(name);
 			if (table != null) {
 				type = table.getType();
 			}
-		} else if (array) { // array
+		} else if (target == ARRAY_TARGET) { // array
 			ArrayVariable array = variableManager.getArrayVariableByName(name);
 			if (array != null) {
 				type = array.getType();
@@ -73,33 +102,52 @@
 	
 		}
 		
-		// nothing to do if variable was not found
-		if (!type.isEmpty()) {
-			
-			// get correct string value according to type of variable
-			String s = "";
-			// A char takes the string value, of which CharacterVariable keeps the first character.
-			switch(type) {
-			case "int":
-				s = mathValue.getTreeValue().toString();
-				break;
-			case "char":
-			case "string":
-				s = stringValue.getStringValue();
-				break;
-			case "boolean":
-				s = logicValue.getTreeValue().toString();
-			}
-			
-			if (table) { // updating variable
-				// The second index is passed first: index2, then index.
-				variableManager.updateTableVariable(name, index2.getTreeValue(), index.getTreeValue(), s);
-			} else if (array) {
-				variableManager.updateArrayVariable(name, index.getTreeValue(), s);
-			} else {
+		return type;
+	}
 	
-				variableManager.updateVariable(name, s);
-			}
+	// whether the operation knows how to assign a value to a variable of the given type
+	private boolean isSupportedType(String type) {
+		switch(type) {
+		case "int":
+		case "char":
+		case "string":
+		case "boolean":
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// string value of the operation for a variable of the given (supported) type
+	private String getValueForType(String type) {
+		
+		// get correct string value according to type of variable
+		String s = "";
+		// A char takes the string value, of which CharacterVariable keeps the first character.
+		switch(type) {
+		case "int":
+			s = mathValue.getTreeValue().toString();
+			break;
+		case "char":
+		case "string":
+			s = stringValue.getStringValue();
+			break;
+		case "boolean":
+			s = logicValue.getTreeValue().toString();
+			break;
+		}
+		return s;
+	}
+	
+	// store the value in the target variable, using its indices for arrays and tables
+	private void storeValue(int target, String s) {
+		if (target == TABLE_TARGET) { // updating variable
+			// The second index is passed first: index2, then index.
+			variableManager.updateTableVariable(name, index2.getTreeValue(), index.getTreeValue(), s);
+		} else if (target == ARRAY_TARGET) {
+			variableManager.updateArrayVariable(name, index.getTreeValue(), s);
+		} else {
+			variableManager.updateVariable(name, s);
 		}
 
 
